The topaz colour picker never says which colour a button stands for. The player sees sixteen small gems and has to tell light blue from cyan, or purple from magenta, by eye, and a click sends the choice straight away. Please show the name of the highlighted colour as a tooltip: for the gem under the mouse pointer, and, when the pointer is on none of them, for the gem that has keyboard focus. Names should appear in the player's own language. What each button does, its position and its index must stay as they are.

The screen's render method does three things today: it calls m_280273_, then the inherited rendering, then m_280072_ with the mouse position. None of these calls is given a colour. The label step, m_280003_, has an empty body and does not call its parent, so no text comes from there either. The gems are therefore told apart by picture alone.

That is weak for a picker whose whole purpose is choosing a colour. The comment on the init method describes buttons of 16 pixels that touch each other, so neighbouring shades sit edge to edge at a very small size. The header comment says that each click sends its index to the server and runs the same action locally, so a player who misjudges a shade only learns it after the choice has gone out.

What I need is a mapping from a position or a button to an index, and from an index to a name. The first half is already defined: the index is row times 4 plus column, with columns at 29, 45, 61 and 77 and rows at 28, 44, 60 and 76. The second half is missing, so I add a table of sixteen names in index order, from white at 0 to pink at 15.

For the names I use the translation keys that the game has for its dye colours, such as color.minecraft.light_blue. These sixteen shades carry the same names as the dyes, so the game's language files supply the text and the player reads it in the language already selected. Literal English strings would be simpler but would fix the language, and keys of the mod's own would need entries in its language files, which is more than this screen needs.

I considered filling in m_280003_ instead and writing the name somewhere on the panel. That needs a free spot and a text colour that reads well on the panel texture, and neither is something I can settle from the code. A tooltip brings its own background and is kept within the window by the game, so it works whatever the panel looks like. The label step stays empty and its comment stays true.

Drawing order matters. The name has to come after m_280072_, because the last thing drawn lands on top, and a name hidden behind a gem would be useless. I put the new call at the very end of the render method and leave the three existing calls in their present order. The comment there speaks of three steps, so it has to say four and explain that the name is the last one.

For the pointer I compute the cell by arithmetic. I subtract the panel offset and the grid offset, reject anything outside a square of 64 by 64 pixels, and divide by the cell size. Because the buttons touch, there are no gaps to treat specially: every pixel in that square belongs to exactly one gem. The cost is that the grid numbers now exist in constants as well as in the init method, so I note beside the constants that the two have to change together.

Take a panel whose corner is at 100, 50 and a pointer at 150, 97. Today the three drawing calls run and no colour name comes out of them. With the new lines the pointer is 21 pixels into the grid horizontally and 19 vertically, which is column 1 and row 1, so the index is 5 and the tooltip is built from color.minecraft.red. That agrees with the init comment, which places red at index 5.

The range check must come before the division. With the same panel and a pointer at 128, 80, the horizontal distance is -1. Integer division by 16 turns that into 0, so without the check the screen would announce white while the pointer is one pixel left of the white gem. The upper bound is exclusive in the same way: 192 is a distance of 63 and still the last column, while 193 is 64 and names nothing.

Someone moving through the buttons with the keyboard needs the name just as much, and the pointer may then be anywhere. So when no cell is under the pointer I look for the button that has focus. To find it by index I keep the sixteen buttons in an array, filled once the last of them has been added to the screen. Reading them back out of guistate would mean string keys and casts from Object, and that map is shared with the menu, so an array private to the screen is the cleaner source.

With focus there is no pointer position to use, so I pass the middle of the focused cell, and the tooltip appears as if the mouse rested there. For pink, index 15, on the panel at 100, 50, that is column 3 and row 3, giving 185 horizontally and 134 vertically. The pointer takes precedence when both apply, because two tooltips at once would overlap and the gem under the mouse is the one a click would choose.

One consequence deserves mention. A mouse click probably leaves the button focused, so if the screen stays open after the click, the name of that gem remains when the pointer leaves the grid. I accept this: the focused button is probably also drawn in its highlighted state, so the name and the highlight agree, and hovering over any other gem replaces it at once.

The array starts out empty and not null, so the focus search finds nothing instead of failing if it ever runs before init. When init runs again, for example on a resize, the array is replaced as a whole and cannot keep buttons from the earlier layout. Nothing changes for whoever opens the screen: the mod registers it through its constructor reference, and the constructor keeps its parameters. No message to the server changes either.

A test should pin down the index calculation at its borders: the first and last pixel of the grid on each axis, the pixel just outside on all four sides, and one cell in the middle such as red. It should also check that the table has sixteen entries in the order of the buttons, since a swapped pair would show a wrong name with full confidence. In the game itself, hovering over all sixteen gems once and stepping through them with the keyboard covers the rest.

@@ -4,7 +4,8 @@
  * coordinates and player from the menu, and the init method lays out the buttons from the panel's
  * left and top offsets. Each button click sends its index and the coordinates to the server and
  * also runs the same action locally. Every button is also published in the static guistate map
- * that the menu class owns, so both classes see the same entries.
+ * that the menu class owns, so both classes see the same entries. The name of the colour under the
+ * pointer, or else of the focused button, is shown as a tooltip.
  */
 package net.mcreator.sugems.client.gui;
 
@@ -34,6 +35,41 @@
 	 * table rather than its own copy.
 	 */
 	private static final HashMap<String, Object> guistate = TopazCutColorsGUIMenu.guistate;
+	/**
+	 * Geometry of the button grid, measured from the panel corner. The values mirror the offsets
+	 * given to the buttons in the init method, so both have to change together.
+	 */
+	private static final int GRID_LEFT = 29;
+	private static final int GRID_TOP = 28;
+	private static final int GRID_COLUMNS = 4;
+	private static final int GRID_ROWS = 4;
+	private static final int CELL_SIZE = 16;
+	/**
+	 * Translation keys of the colour names, ordered by button index. They are the game's own dye
+	 * colour keys, so the names follow the selected language without entries in this mod.
+	 */
+	private static final String[] COLOR_NAME_KEYS = {
+			"color.minecraft.white",
+			"color.minecraft.light_gray",
+			"color.minecraft.gray",
+			"color.minecraft.black",
+			"color.minecraft.brown",
+			"color.minecraft.red",
+			"color.minecraft.orange",
+			"color.minecraft.yellow",
+			"color.minecraft.lime",
+			"color.minecraft.green",
+			"color.minecraft.cyan",
+			"color.minecraft.light_blue",
+			"color.minecraft.blue",
+			"color.minecraft.purple",
+			"color.minecraft.magenta",
+			"color.minecraft.pink"
+	};
+	/**
+	 * The buttons of this screen ordered by index; empty until init has run.
+	 */
+	private ImageButton[] colorButtons = new ImageButton[0];
 	private final Level world;
 	/**
 	 * Block coordinates taken from the menu; every button message carries them unchanged so the
@@ -60,14 +96,15 @@
 	}
 
 	/**
-	 * Draws in three steps: m_280273_ first, then the inherited rendering, then m_280072_ with the
-	 * mouse position, so whatever the last call draws lands on top of the rest.
+	 * Draws in four steps: m_280273_ first, then the inherited rendering, then m_280072_ with the
+	 * mouse position, and last the colour name, so that the name lands on top of the rest.
 	 */
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		this.renderColorName(guiGraphics, mouseX, mouseY);
 	}
 
 	/**
@@ -111,10 +148,52 @@
 	}
 
 	/**
+	 * Shows the name of one colour as a tooltip. The cell under the pointer comes first; without
+	 * one, the focused button is named, as if the pointer rested in the middle of its cell.
+	 */
+	private void renderColorName(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		int index = colorIndexAt(mouseX, mouseY);
+		int tooltipX = mouseX;
+		int tooltipY = mouseY;
+		if (index < 0) {
+			index = focusedColorIndex();
+			if (index < 0)
+				return;
+			tooltipX = this.f_97735_ + GRID_LEFT + index % GRID_COLUMNS * CELL_SIZE + CELL_SIZE / 2;
+			tooltipY = this.f_97736_ + GRID_TOP + index / GRID_COLUMNS * CELL_SIZE + CELL_SIZE / 2;
+		}
+		guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(COLOR_NAME_KEYS[index]), tooltipX, tooltipY);
+	}
+
+	/**
+	 * Returns the index of the button at the given screen position, or -1 outside the grid.
+	 */
+	private int colorIndexAt(int mouseX, int mouseY) {
+		int gridX = mouseX - this.f_97735_ - GRID_LEFT;
+		int gridY = mouseY - this.f_97736_ - GRID_TOP;
+		// Checked before dividing, because integer division would turn -1 into column or row 0.
+		if (gridX < 0 || gridX >= GRID_COLUMNS * CELL_SIZE || gridY < 0 || gridY >= GRID_ROWS * CELL_SIZE)
+			return -1;
+		return gridY / CELL_SIZE * GRID_COLUMNS + gridX / CELL_SIZE;
+	}
+
+	/**
+	 * Returns the index of the button that has focus, or -1 if none of them has it.
+	 */
+	private int focusedColorIndex() {
+		for (int index = 0; index < colorButtons.length; index++) {
+			if (colorButtons[index].m_93696_())
+				return index;
+		}
+		return -1;
+	}
+
+	/**
 	 * Buttons use the panel offsets, which are only known after super runs, so it must be called
 	 * first. The grid has columns at 29, 45, 61 and 77 and rows at 28, 44, 60 and 76, a 16-pixel
 	 * step equal to the button size, so the buttons touch. The index sent is row times 4 plus
-	 * column; red sits in column 1, row 1, giving 1*4+1 = 5.
+	 * column; red sits in column 1, row 1, giving 1*4+1 = 5. The grid constants at the top of the
+	 * class repeat this layout for the colour names.
 	 */
 	@Override
 	public void m_7856_() {
@@ -246,6 +325,14 @@
 				});
 		guistate.put("button:imagebutton_pinktopazcutgem", imagebutton_pinktopazcutgem);
 		this.m_142416_(imagebutton_pinktopazcutgem);
+		// Same order as the indices sent above, one grid row per line; replaced as a whole each
+		// time init runs, so no button of an earlier layout is kept.
+		colorButtons = new ImageButton[]{
+				imagebutton_whitetopazcutgem, imagebutton_lightgraytopazcutgem, imagebutton_graytopazcutitem, imagebutton_blacktopazcutgem,
+				imagebutton_browntopazcutgem, imagebutton_redtopazcutgem, imagebutton_orangetopazcutgem, imagebutton_yellowtopazcutgem,
+				imagebutton_limetopazcutgem, imagebutton_greentopazcutgem, imagebutton_cyantopazcutgem, imagebutton_lightbluetopazcutgem,
+				imagebutton_bluetopazcutgem, imagebutton_purpletopazcutgem, imagebutton_magentatopazcutgem, imagebutton_pinktopazcutgem
+		};
 	}
 
 	/**
